The tab style object can only switch the tab indicator on or off. A screen that wants its own indicator color, a short fixed-width bar or rounded ends cannot say so here, although background and text can be described in the same chain. Let callers describe the indicator's color, width, height and corner radius, with dimensions given in a unit of their choice, and let the code that draws the tabs get a ready-made indicator from the style. Styles that set none of this must keep today's defaults, and a disabled indicator must stay disabled.

The class comment promises an object that describes how a tab bar looks, and lists the indicator among the things it covers. For the indicator, though, the whole description is one boolean, indicatorEnable, which starts as true. There is a setter and a getter for it and nothing else. So the style can say that an indicator exists, but not what it looks like.

That leaves a caller with few options. If one screen needs a red bar and another a blue one, the difference cannot travel through this object, and the drawing code probably has to settle on one look or learn the choice by some other route. The need is simply for more state about the indicator, exposed in the same chained manner as the rest of the class.

The values worth carrying are color, width, height and corner radius. Color is a boxed Integer and width and height are boxed Floats, all starting as null, because the class comment already says that its nullable fields stay null until set. Null has to be distinguishable from a real value here: zero is a legitimate color, namely fully transparent, and it is also a legitimate if odd width. The radius is different. Zero means square corners, which is a sensible default, so a primitive float is enough.

Dimensions need a unit. The text size already carries one, with scaled pixels as the default and the setter replacing unit and size together, and I follow that pairing. For the indicator the default should be density-independent pixels, since a bar has no reason to grow with the user's font setting. I take the unit as a primitive int, so there is no null unit to unbox later when the value is converted.

I considered one shared unit for the size and the radius. It saves a field, but it makes the radius depend on whichever unit the size call happens to leave behind, and a reader of the chain would not see that. With a unit of its own, the radius means the same thing whether it is set before or after the size, and a pixel size can sit beside a radius in density-independent pixels.

The class suggests another route: the background is a plain Drawable supplied by the caller, and the indicator could be one as well. That is less code, but it pushes the pixel conversion onto every caller. It also invites two tab bars built from one style to share a single drawable, whose bounds then belong to whichever bar lays out last. Describing the shape as values avoids both problems.

Values alone would still leave each drawing site to repeat the conversion, so the style also builds the drawable. The method takes a DisplayMetrics rather than a Context, because the metrics are all the conversion needs and the options object stays free of any screen. It returns a new GradientDrawable on each call, which keeps bounds separate between tab bars. The plain getters remain useful for code that paints the bar itself.

The builder returns null in two cases: when the indicator is disabled and when no color is set. The first makes the existing switch win over every new setting, so a chain that sets a color and then disables the indicator gets no bar. The second matters for existing styles, since none of them carries an indicator color. Borrowing a text color instead would be tempting, but it would invent a look nobody asked for, so null leaves that choice with the drawing code. A consumer that must tell the two cases apart can ask isIndicatorEnable first.

Width and height become the drawable's intrinsic size. GradientDrawable treats -1 as having no intrinsic size, so an unset dimension maps to -1, and a caller can fix only the height while the width follows whatever bounds the bar is given. I map negative values to -1 too, because a negative length has no meaning and should not leak out as a strange intrinsic size.

Rounding needs some care, because the intrinsic size is in whole pixels. Plain rounding can turn a very thin bar into nothing on a low-density screen. A positive value that rounds to zero therefore becomes one pixel, while an explicit zero stays zero. The radius needs no such treatment, because setCornerRadius accepts a float.

Take a style that wants a bar 20 by 3 in density-independent pixels with a radius of 1.5 and an opaque red color. Under the present lines the most it can express is setIndicatorEnable(true), and isIndicatorEnable answers true; the color and the three measurements have nowhere to go. Under the new lines, with a density of 2, the built drawable is red, has an intrinsic size of 40 by 6 pixels and a corner radius of 3 pixels. If the width is null instead, the intrinsic width is -1 and the height is still 6.

The thin case shows the rounding rule. A height of 0.5 at a density of 0.75 converts to 0.375 pixels, which rounds to 0 and is then lifted to 1. A fresh style from obtain gives the other end of the range: the indicator is still enabled, its color is null, and the builder returns null, so the new state does not force a look on anyone who ignores it.

Tests should pin down those results: the converted size and radius at a known density, -1 for a null or negative dimension, one pixel for a tiny positive one and zero for an explicit zero. They should also check that disabling wins over a set color whichever comes first in the chain, that a missing color yields null, that two calls return distinct drawables, and that the radius keeps its own unit when the size uses another. The density field of DisplayMetrics can be set directly, but the drawable and the conversion need a real or simulated Android runtime.

Nothing existing changes its signature or default, so current chains should compile and behave as before. The class comment needs to mention the richer indicator and the method that builds it, and the on/off setter deserves a line saying that it overrides the rest. One thing remains outside this class: the code that draws the tabs probably has to ask for the built drawable, or read the new getters, before the settings become visible on screen. Until it does, they are carried but have no visual effect.

@@ -1,15 +1,19 @@
 /*
  * A fluent options object describing how a tab bar looks: background, text size, unit, colors,
- * boldness, gravity, selection scale, indicator and a settings button. obtain returns a new
- * instance with defaults, each setter returns this for chaining, and the getters hand the values
- * to whichever code draws the tabs. The nullable Drawable, Float and Integer fields stay null
- * until set.
+ * boldness, gravity, selection scale, the indicator with its color, size and corners, and a
+ * settings button. obtain returns a new instance with defaults, each setter returns this for
+ * chaining, and the getters hand the values to whichever code draws the tabs.
+ * createIndicatorDrawable turns the indicator values into a drawable. The nullable Drawable,
+ * Float and Integer fields stay null until set.
  */
 package com.zz.app.todayNews;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -43,6 +47,24 @@
      */
     private Integer tabTxtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private boolean indicatorEnable = true;
+    /**
+     * Null until set, which leaves the look of the indicator to the drawing code.
+     */
+    @Nullable
+    private Integer indicatorColor = null;
+    /**
+     * A null width or height means that the indicator has no fixed size in that direction.
+     */
+    @Nullable
+    private Float indicatorWidth = null;
+    @Nullable
+    private Float indicatorHeight = null;
+    private int indicatorSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * A radius of 0 draws square corners. Its unit is independent of the size unit.
+     */
+    private float indicatorCornerRadius = 0f;
+    private int indicatorCornerRadiusUnit = TypedValue.COMPLEX_UNIT_DIP;
     private boolean supportBtnSetting = false;
 
     /**
@@ -60,6 +82,9 @@
         return this;
     }
 
+    /**
+     * Passing false wins over every other indicator setting, whatever the order of the calls.
+     */
     public SmartInfoTabStyle setIndicatorEnable(boolean indicatorEnable) {
         this.indicatorEnable = indicatorEnable;
         return this;
@@ -69,6 +94,55 @@
         return indicatorEnable;
     }
 
+    /**
+     * Takes a color value, not a resource id. Null means no color was set.
+     */
+    public SmartInfoTabStyle setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    public Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets width, height and their unit together. For example,
+     * setIndicatorSize(TypedValue.COMPLEX_UNIT_DIP, null, 3f) fixes only the height, at 3 dp.
+     */
+    public SmartInfoTabStyle setIndicatorSize(int inputType, Float width, Float height) {
+        indicatorSizeUnit = inputType;
+        indicatorWidth = width;
+        indicatorHeight = height;
+        return this;
+    }
+
+    public Float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public Float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public int getIndicatorSizeUnit() {
+        return indicatorSizeUnit;
+    }
+
+    public SmartInfoTabStyle setIndicatorCornerRadius(int inputType, float radius) {
+        indicatorCornerRadiusUnit = inputType;
+        indicatorCornerRadius = radius;
+        return this;
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
+    public int getIndicatorCornerRadiusUnit() {
+        return indicatorCornerRadiusUnit;
+    }
+
     public SmartInfoTabStyle setTabStyle(int style) {
         tabStyle = style;
         return this;
@@ -76,6 +150,24 @@
 
     public Drawable getTabBgDrawable() {
         return tabBgDrawable;
+    }
+
+    /**
+     * Builds a new drawable on every call, so tab bars sharing a style do not share its bounds.
+     * Returns null when the indicator is disabled or no indicator color was set.
+     */
+    @Nullable
+    public Drawable createIndicatorDrawable(@NonNull DisplayMetrics metrics) {
+        if (!indicatorEnable || indicatorColor == null) {
+            return null;
+        }
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setColor(indicatorColor);
+        indicator.setCornerRadius(TypedValue.applyDimension(
+                indicatorCornerRadiusUnit, indicatorCornerRadius, metrics));
+        indicator.setSize(toPixelSize(indicatorSizeUnit, indicatorWidth, metrics),
+                toPixelSize(indicatorSizeUnit, indicatorHeight, metrics));
+        return indicator;
     }
 
     public int getTabStyle() {
@@ -174,4 +266,16 @@
         this.supportBtnSetting = supportBtnSetting;
         return this;
     }
+
+    /**
+     * Returns -1, which a drawable reads as no intrinsic size, for a null or negative value. A
+     * positive value never rounds down to 0, so a thin indicator stays visible.
+     */
+    private static int toPixelSize(int unit, @Nullable Float value, DisplayMetrics metrics) {
+        if (value == null || value < 0) {
+            return -1;
+        }
+        int pixels = Math.round(TypedValue.applyDimension(unit, value, metrics));
+        return pixels == 0 && value > 0 ? 1 : pixels;
+    }
 }
